Answering a menu page in chat is fragile when it has several fields. Every answer is only checked at the very end, so a bad value in the second of three fields (two words where one is required, or a line that cleans down to nothing) wipes all the answers and pops up an alert. The 60-second limit also counts from the first question, so a slow but active player can time out halfway. Bad lines should be refused at once, keeping what was already typed. Players should be able to step back one field, see which field they are on, and get a reminder before the wait runs out.

Today a chest-style text page becomes a chat prompt in `chiediInChat`. That method stores an `InChat` record holding the screen, an empty list and a deadline of now plus `CHAT_MS`. The first field is announced through "ui.chat-type". Each later line reaches `rispostaChat` on the main thread. An empty line or a cancel word stops the input. Any other line goes into `valori` unchecked, and the next field is asked until the count reaches `Math.max(1, campi.size())`. Only then does `invia` clean every line and check it for emptiness and, on `unaParola` screens, for spaces. It rejects the whole input through `nonPuoi` at the first bad value.

Take a screen with three fields and `unaParola` set, answered with "casa", "due parole", "x". At present the lines are collected as they come and the prompts name index 1 and then index 2. After the third line the chat wait is removed, `invia` reaches "due parole", finds the space and opens the "cannot" alert. All three answers are gone and the player has to start over. With the new lines, "due parole" is refused at once. The player gets the same red "ui.cannot-chat" line plus the reason and the bass note, and the second field is asked again with "(2/3)" after its name. `valori` still holds "casa".

The deadline has a related gap. `fino` is a record component set once at creation, so a record cannot push it forward. Three fields answered at roughly twenty-five seconds each run past the sixty seconds while the player is actively typing. `scadenze` then drops the wait and the whole stack. I want every line the page actually handles to give back the full `CHAT_MS`.

That rules out keeping `InChat` a record. I turn it into a small final class that keeps the accessors `schermata()`, `valori()` and `fino()`, so the reads in `onChat` and `scadenze` stay as they are. It adds a `proroga()` that sets a fresh deadline. `fino` becomes volatile because `onChat` reads it on the asynchronous chat thread while the main thread writes it. A class also changes equality from value-based to identity. That fits better with both places that depend on it: the `inChat.get(...) != attesa` test in `rispostaChat` already compares identity, and `inChat.remove(key, value)` in `scadenze` should spare exactly a newer wait, never a different wait with equal contents.

For the per-line check, I pull the cleaning and the two checks out of `invia` into two small static helpers. `pulisci` removes section signs, turns control characters into spaces, trims and cuts to 64. `problema` returns the reason text, "ui.write-something" or "ui.one-word", or null when the value is fine. `invia` keeps exactly its present behaviour through them: the same order of checks, the same `nonPuoi` call and the same "nothing is delivered" rule. This matters because the dialog path calls `invia` directly with its collected values, and nothing there should change. `rispostaChat` uses the same helpers on each line. It still stores the raw line in `valori`, not the cleaned one, so `invia` cleans it once just as before. Cleaning twice is not quite idempotent: a cut at 64 can leave a trailing space that a second pass would trim.

Why not simply call `nonPuoi` from `rispostaChat` on a bad line? Because `nonPuoi` goes through `apri`, which calls `lasciaChat` and would cancel the very wait I want to keep. It would also open an alert window over a chat prompt. So the red message plus sound moves into a small `rifiuta` helper. `nonPuoi` now calls that helper first, so its visible output stays identical, and the chat path calls it without opening anything.

Stepping back a field uses hardcoded words, "indietro" and "back". This follows the existing style, where "annulla" and "cancel" are already hardcoded beside the localised "ui.chat-cancel-word". Those two words move into a constant list checked case-insensitively by a tiny `parola` helper, so the cancel rule is unchanged. On a later field the back word drops the last stored answer and asks that field again. On the first field there is nothing to drop, so it behaves like a cancel: "ui.chat-cancelled" is sent and `indietro(p)` runs. That matches what the word says. I name the local flag `torna` so it does not read like the `indietro` method.

The prompt itself moves into `chiediCampo`, used by `chiediInChat`, by every re-ask and by the reminder. It names `campi.get(indice)` when that index exists and the empty string otherwise, which keeps the zero-field case as it is today. It adds " (i/n)" only when there is more than one field, so a single-field prompt reads exactly as before. No new language keys are needed. The position goes into the existing "field" placeholder.

For the reminder, `scadenze` now also looks at waits that have not expired. When `fino` minus now is at most `PROMEMORIA_MS` (15 seconds) and no reminder has gone out since the last extension, it re-sends the current field prompt once and sets `avvisato`. `proroga()` clears that flag, so each extension allows one more reminder. `avvisato` is touched only on the main thread: `scadenze` runs there when `onChat` schedules it, and the main class probably calls it from a repeating task too, which still has to be confirmed. The reminder therefore fires only as often as that task runs. Expiry itself is unchanged: same message, stack dropped, counter raised.

Where `proroga()` is called matters. I call it once, right after the cancel check. Any line the page handles (an accepted answer, a refused one, or the back word) proves the player is there. A line that arrives after `fino` still never reaches `rispostaChat`, because `onChat` lets it through to public chat and schedules `scadenze` as before. If a wait is replaced or cancelled between the chat thread and the task, the identity check still drops the answer before anything is extended.

Edge cases. An empty line remains a cancel, because that check runs before `pulisci`. A line made only of section signs is not empty, so it passes the cancel check, cleans to "" and is now refused with "ui.write-something". Before, it was accepted and the whole input failed at the end. On a screen with no `unaParola`, "due parole" passes as it always did. The final call `invia(p, attesa.schermata(), attesa.valori())` is unchanged, so the fixed screen is still popped and `invio` still sees the same cleaned list.

Tests should pin down several things. A refused one-word answer keeps the earlier values, and the next valid line completes the input. The back word on field two re-asks field one with "(1/2)", and on field one it cancels. A single-field prompt shows no counter. An answer given after fifty seconds pushes `fino` forward. The reminder goes out once inside the last fifteen seconds. The dialog path through `invia` still rejects an empty value with the alert.

@@ -37,14 +37,63 @@
     static final String HYBRID = "hybrid";
 
     private static final long CHAT_MS = 60_000L;
+    /** Quanto prima della scadenza si ripete la domanda, una volta per proroga. */
+    private static final long PROMEMORIA_MS = 15_000L;
+    /** Parole che annullano la risposta in chat, oltre a quella della lingua del giocatore. */
+    private static final List<String> ANNULLA = List.of("annulla", "cancel");
+    /** Parole che tornano al campo precedente (sul primo campo annullano). */
+    private static final List<String> INDIETRO = List.of("indietro", "back");
 
     private final Atheris plugin;
 
     /** Una pagina: come si ricostruisce, e se è un elenco (per "indietro"). */
     private record Pagina(Supplier<Schermata> fornitore, boolean elenco, Schermata fissa) {}
 
-    /** Risposta attesa in chat: la schermata, i valori raccolti e la scadenza. */
-    private record InChat(Schermata schermata, List<String> valori, long fino) {}
+    /**
+     * Risposta attesa in chat: la schermata, i valori raccolti e la scadenza. Una classe e non un
+     * record, così l'uguaglianza resta per identità e la scadenza si proroga a ogni risposta.
+     */
+    private static final class InChat {
+        private final Schermata schermata;
+        private final List<String> valori = new ArrayList<>();
+        // Read by the asynchronous chat thread, written on the main thread.
+        private volatile long fino;
+        // Whether the reminder before the deadline has gone out since the last extension.
+        private boolean avvisato;
+
+        InChat(Schermata schermata) {
+            this.schermata = schermata;
+            proroga();
+        }
+
+        Schermata schermata() {
+            return schermata;
+        }
+
+        List<String> valori() {
+            return valori;
+        }
+
+        long fino() {
+            return fino;
+        }
+
+        /** Ogni risposta gestita ridà tutto il tempo e un nuovo promemoria. */
+        void proroga() {
+            fino = System.currentTimeMillis() + CHAT_MS;
+            avvisato = false;
+        }
+
+        /** Il campo a cui si sta rispondendo. */
+        int indice() {
+            return valori.size();
+        }
+
+        /** Quanti valori servono: almeno uno, anche senza campi. */
+        int servono() {
+            return Math.max(1, schermata.campi.size());
+        }
+    }
 
     private final Map<UUID, Deque<Pagina>> pile = new HashMap<>();
     // contatore per giocatore, cresce a ogni disegno o chiusura: scarta i riscontri di finestre ormai vecchie
@@ -144,8 +193,18 @@
         // Iterates over a copy so entries can be removed. The two-argument remove spares a newer
         // wait put in meanwhile.
         for (var en : List.copyOf(inChat.entrySet())) {
-            if (en.getValue().fino() >= ora) continue;
-            inChat.remove(en.getKey(), en.getValue());
+            InChat attesa = en.getValue();
+            if (attesa.fino() >= ora) {
+                // Shortly before the deadline the current question is asked again, once per
+                // extension, so a player who looked away knows the wait is still open.
+                if (!attesa.avvisato && attesa.fino() - ora <= PROMEMORIA_MS) {
+                    attesa.avvisato = true;
+                    Player p = Bukkit.getPlayer(en.getKey());
+                    if (p != null) chiediCampo(p, attesa);
+                }
+                continue;
+            }
+            inChat.remove(en.getKey(), attesa);
             Player p = Bukkit.getPlayer(en.getKey());
             if (p == null) continue;
             p.sendMessage(Lang.c(p, "ui.chat-expired"));
@@ -221,10 +280,15 @@
         return giri.getOrDefault(p.getUniqueId(), 0);
     }
 
+    /** Il rifiuto in chat, con il suono: senza aprire nulla, così un'attesa in chat resta. */
+    private void rifiuta(Player p, String motivo) {
+        p.sendMessage(Lang.colori("&c" + Lang.t(p, "ui.cannot-chat") + " &7" + motivo));
+        suono(p, Sound.BLOCK_NOTE_BLOCK_BASS, 0.6f);
+    }
+
     /** Azione negata: messaggio in chat e avviso a schermo. */
     void nonPuoi(Player p, String motivo) {
-        p.sendMessage(Lang.colori("&c" + Lang.t(p, "ui.cannot-chat") + " &7" + motivo));
-        suono(p, Sound.BLOCK_NOTE_BLOCK_BASS, 0.6f);
+        rifiuta(p, motivo);
         Schermata s = new Schermata(Schermata.Tipo.AVVISO, Lang.t(p, "ui.cannot-title"), motivo);
         // Confirming removes this alert and shows the page beneath.
         s.voce(new Schermata.Voce(Material.ARROW, "textures/items/arrow", Lang.t(p, "ui.understood"), null, this::togliCima));
@@ -311,9 +375,26 @@
 
     private void chiediInChat(Player p, Schermata s) {
         if (p.getOpenInventory().getTopInventory().getHolder() instanceof Cassa.Holder) p.closeInventory();
-        inChat.put(p.getUniqueId(), new InChat(s, new ArrayList<>(), System.currentTimeMillis() + CHAT_MS));
+        InChat attesa = new InChat(s);
+        inChat.put(p.getUniqueId(), attesa);
         if (s.testo != null && !s.testo.isBlank()) p.sendMessage(Lang.colori("&e✎ " + s.testo));
-        p.sendMessage(Lang.c(p, "ui.chat-type", "field", s.campi.isEmpty() ? "" : s.campi.get(0)));
+        chiediCampo(p, attesa);
+    }
+
+    /** Chiede in chat il campo corrente, con la posizione quando i campi sono più d'uno. */
+    private void chiediCampo(Player p, InChat attesa) {
+        List<String> campi = attesa.schermata().campi;
+        int i = attesa.indice();
+        // With no fields the name stays empty; with one field the prompt reads as it always did.
+        String campo = i < campi.size() ? campi.get(i) : "";
+        if (campi.size() > 1) campo = campo + " (" + (i + 1) + "/" + campi.size() + ")";
+        p.sendMessage(Lang.c(p, "ui.chat-type", "field", campo));
+    }
+
+    /** Se la riga è una delle parole date, senza badare alle maiuscole. */
+    private static boolean parola(String riga, List<String> parole) {
+        for (String w : parole) if (riga.equalsIgnoreCase(w)) return true;
+        return false;
     }
 
     private void lasciaChat(Player p, boolean dico) {
@@ -341,22 +422,40 @@
         // Checking identity drops the answer if the wait was cancelled, expired or replaced
         // between the chat thread and this task.
         if (!p.isOnline() || inChat.get(p.getUniqueId()) != attesa) return;
+        boolean torna = parola(riga, INDIETRO);
         // An empty line or a cancel word, in any case, stops the input and goes back to the page
-        // below.
+        // below. So does the back word on the first field, where there is no earlier answer.
         if (riga.isEmpty() || riga.equalsIgnoreCase(Lang.t(p, "ui.chat-cancel-word"))
-                || riga.equalsIgnoreCase("annulla") || riga.equalsIgnoreCase("cancel")) {
+                || parola(riga, ANNULLA) || (torna && attesa.valori().isEmpty())) {
             inChat.remove(p.getUniqueId());
             p.sendMessage(Lang.c(p, "ui.chat-cancelled"));
             indietro(p);
             return;
         }
+        // Any line handled here shows the player is still answering, so the full time is given
+        // back and one more reminder is allowed.
+        attesa.proroga();
+        // The back word drops the last answer and asks that field again.
+        if (torna) {
+            attesa.valori().remove(attesa.valori().size() - 1);
+            chiediCampo(p, attesa);
+            return;
+        }
+        // Each line is checked as it arrives. A bad one is refused in chat and the same field is
+        // asked again, so the answers already given are kept and no window opens. The raw line is
+        // stored, and invia cleans it once at the end as before.
+        String problema = problema(p, attesa.schermata(), pulisci(riga));
+        if (problema != null) {
+            rifiuta(p, problema);
+            chiediCampo(p, attesa);
+            return;
+        }
         attesa.valori().add(riga);
         // At least one line is always taken. For example, with three fields the second answer
-        // prompt names the field at index 1. With no fields, one answer is enough, so the index is
-        // never read.
-        if (attesa.valori().size() < Math.max(1, attesa.schermata().campi.size())) {
-            p.sendMessage(Lang.c(p, "ui.chat-type", "field",
-                    attesa.schermata().campi.get(attesa.valori().size())));
+        // prompt names the field at index 1. With no fields, one answer is enough, so no further
+        // prompt is sent.
+        if (attesa.valori().size() < attesa.servono()) {
+            chiediCampo(p, attesa);
             return;
         }
         inChat.remove(p.getUniqueId());
@@ -367,19 +466,32 @@
     void invia(Player p, Schermata s, List<String> righe) {
         List<String> pulite = new ArrayList<>();
         for (String r : righe) {
-            // Section signs are removed and control characters become spaces before trimming and
-            // the 64-character cut.
-            String t = r == null ? "" : r.replace("§", "").replaceAll("\\p{Cntrl}", " ").trim();
-            if (t.length() > 64) t = t.substring(0, 64);     // al massimo 64 caratteri
-            // One empty value rejects the whole input, and nothing is delivered.
-            if (t.isEmpty()) { nonPuoi(p, Lang.t(p, "ui.write-something")); return; }
-            if (s.unaParola && t.contains(" ")) { nonPuoi(p, Lang.t(p, "ui.one-word")); return; }
+            String t = pulisci(r);
+            String problema = problema(p, s, t);
+            // One bad value rejects the whole input, and nothing is delivered.
+            if (problema != null) { nonPuoi(p, problema); return; }
             pulite.add(t);
         }
         Deque<Pagina> pila = pile.get(p.getUniqueId());
         // Only this exact fixed screen is popped, so the submit callback sees the page below it.
         if (pila != null && !pila.isEmpty() && pila.peek().fissa() == s) pila.pop();
         if (s.invio != null) s.invio.accept(p, pulite);
+    }
+
+    /** Pulisce un valore scritto dal giocatore. */
+    private static String pulisci(String r) {
+        // Section signs are removed and control characters become spaces before trimming and
+        // the 64-character cut.
+        String t = r == null ? "" : r.replace("§", "").replaceAll("\\p{Cntrl}", " ").trim();
+        if (t.length() > 64) t = t.substring(0, 64);     // al massimo 64 caratteri
+        return t;
+    }
+
+    /** Il motivo per cui un valore già pulito non va, o null se va bene. */
+    private static String problema(Player p, Schermata s, String t) {
+        if (t.isEmpty()) return Lang.t(p, "ui.write-something");
+        if (s.unaParola && t.contains(" ")) return Lang.t(p, "ui.one-word");
+        return null;
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
